The recording limit starts counting when a recording is requested, not when the recorder has actually started. Slow startup therefore shortens the clip, and a short limit can stop the recorder before it starts. Users should get the full maximum duration, measured from the real start.

At present start() arms the limit with maxDurationSeconds * MILLIS_PER_SECOND before it evaluates the startRecording script. The delay therefore includes however long the JS side takes to begin. onStarted only moves the state from STARTING to RECORDING and has no influence on the limit. With maxDurationSeconds at 10 and an onStarted call that arrives after 2 seconds, stop() runs at 10_000 ms from the request, which leaves about 8 seconds of footage. With maxDurationSeconds at 1 and a start after 1.5 seconds, stop() runs while the recorder is still starting, so the caller probably gets a failure instead of a short clip.

I want the limit armed in onStarted, and only when the transition to RECORDING succeeds. In the first example stop() then runs 10 seconds after the start, 12 seconds after the request. In the second it runs 1 second after the start, so the clip gets its full second. Adding a fixed allowance to the delay in start() would only guess at the startup time. A recorder that never starts needs no limit, because the startup watchdog already fails it with "Recording did not start".

The result of the transition matters. If onStarted is repeated, or arrives after stop() or cancel() has already moved the state on, it must not arm another limit. Arming from a JS callback also opens a race: the recording can finish between the transition and the moment schedule stores its handle. The present schedule adds the handle unconditionally, so that timer would stay pending after the cleanup. Checking for FINISHED under the same lock that guards timers closes this gap, and a late handle is cancelled outside the lock. The check applies to every timer that goes through schedule.

Tests with a fake scheduler should pin down that no limit is pending before onStarted, that the limit is scheduled with 10_000 ms once onStarted runs for a 10 second maximum, and that a second onStarted adds nothing. Another test should finish the recording while the limit is being scheduled and check that the returned handle is cancelled. Any existing test that expects the limit right after start() has to be adjusted.

@@ -38,17 +38,19 @@
             if (stillStarting) bridge.fail(id, TimeoutException("Recording did not start"))
         }
 
-        // Recording limit, e.g. 10 seconds becomes 10_000 ms. Multiplying by a Long keeps the
-        // result Long, so large values do not overflow Int.
-        schedule(maxDurationSeconds * MILLIS_PER_SECOND) { stop() }
-
         scripts.evaluate(CaptureScripts.startRecording(id, options)) { ok ->
             if (!ok) bridge.fail(id, CanvasCaptureSession.helperMissing())
         }
     }
 
     internal fun onStarted() {
-        transition(setOf(State.STARTING), State.RECORDING)
+        // A repeated start, or one reported after stop or cancel, must not arm the limit.
+        if (!transition(setOf(State.STARTING), State.RECORDING)) return
+
+        // Recording limit, counted from the actual start so that slow startup does not shorten
+        // the recording, e.g. 10 seconds becomes 10_000 ms. Multiplying by a Long keeps the
+        // result Long, so large values do not overflow Int.
+        schedule(maxDurationSeconds * MILLIS_PER_SECOND) { stop() }
     }
 
     override val isRecording: Boolean
@@ -111,7 +113,13 @@
         action: () -> Unit,
     ) {
         val handle = scheduler.schedule(delayMs, action)
-        synchronized(lock) { timers += handle }
+        // The recording may have finished in the meantime; cancelTimers would miss this handle.
+        val finished =
+            synchronized(lock) {
+                if (state != State.FINISHED) timers += handle
+                state == State.FINISHED
+            }
+        if (finished) handle.cancel()
     }
 
     private companion object {
